Long text breaks parts of the draft screen. In a detail row, a long value, such as a list of sales reps or a long draft name, takes the whole row, so the title and the arrow disappear. It should wrap next to them instead, aligned to the row's end, while rows that fit today keep their look. A long screen title wraps inside the top bar; it should stay on one line and end in an ellipsis. In the sales rep picker, a list long enough to fill the sheet loses the space below the last rep, and that space should always be there.

The three problems share one cause: the layout code assumes short content. `DetailRow`, the title in the top bar and the sales rep picker all look right with a short name or a handful of reps. Each of them gives up space it needs once the text or the list grows.

In `DetailRow`, the title has `weight(1f)`, while the value and the arrow have no weight. A Compose `Row` measures its unweighted children first, in order, and shares what is left among the weighted ones. The value is therefore offered the entire inner width before anything else is considered. The existing comment says the title takes the spare width, and that is accurate, but nothing guarantees that any width is spare.

Take an inner width of 328 units, a title that wants 70, an arrow that wants 12 and a value that wants 400. Under the present lines the value is measured at 328, the arrow is left with 0 and the title with 0. The user sees a value without a label, on a row that is clickable but no longer shows its arrow. A title laid out at zero width probably also breaks after every character and makes the row taller than its visible text needs.

The simplest remedy is to give the value a weight too, with `fill = false`. That breaks rows which work now, because weighted children split the space by weight and the unused part of a share is not handed to the other child. A long title beside the value "2" would be confined to half the row, although the "2" needs hardly any of its half. A fixed maximum width for the value has a similar flaw: it wraps a value that would have fitted beside a short title, and it ignores the width of the screen.

What the value may take really depends on what the title wants, and a plain `Row` cannot express that. I therefore write a small `DetailRowLayout` on top of Compose's `Layout`. It measures the arrow first and calls the remaining width the room. The value may then use either whatever the title leaves when written on one line, or half of the room, whichever is larger. The title is measured last, with everything the value did not use.

With the same numbers, the room is 328 minus 12, which is 316. The value's limit is the larger of 316 − 70 = 246 and 158, so it wraps within 246. The title gets its 70 and the arrow its 12. For a title that wants 500 beside a value that wants 8, without an arrow, the limit is 164, the value still takes only 8 and the title gets 320. The present `Row` gives exactly the same 8 and 320, so that row does not change.

The result differs from today only when the value wants more than half of the room and the title would not fit on one line beside it. If both texts are very long, each gets about half and both wrap. I prefer wrapping to an ellipsis here, because a shortened list of reps would hide the very information the row exists to show. A wrapped value gets `TextAlign.End`, so its lines stay against the row's end; a value on one line is as wide as its text, so the alignment does not move it.

A custom layout also has to take over what the `Row` did. The children are centred vertically by placing each at half the height difference, and `placeRelative` keeps the mirrored order for right-to-left languages. A minimum height from the parent is respected. If the parent offers an unbounded width, there is no row width to divide, so the layout uses the sum of the natural widths; reporting an infinite width would fail. The modifier chain with `clickable` and `padding` stays as it is, so the tap target still includes the padding.

`DetailRowLayout` reads its children by position: title, value and then an optional arrow. That is fragile as a general component, so I keep it private and state the order in its documentation. `DetailRow` always emits the first two texts, with an empty string for a null value, so only the third can be missing, and `getOrNull(2)` covers that. The comment about the divider mentions the `Row`, so it has to name the new layout instead.

The top bar has the same weakness in a simpler form. `Text(uiState.screenTitle)` sets no line limit, so a long title wraps inside a bar of fixed height, and lines beyond that height are cut off. One line with `TextOverflow.Ellipsis` is the usual treatment and shows clearly that the title continues. Wrapping is right for a detail row, which can grow, but not for the bar, which cannot.

In the picker, the `LazyColumn` comes before a `Spacer` in the sheet. A list long enough to need scrolling takes all the height on offer, so the spacer is left with none and the last checkbox ends at the sheet's edge. Bottom `contentPadding` belongs to the scrolled content, so it survives any length. `Modifier.padding(16.dp)` pads the spacer on both sides and makes it 32 dp high, so `PaddingValues(bottom = 32.dp)` keeps the same space for a short list. The `Spacer` import then has no purpose here.

A Compose UI test should put `DetailRow` in a container of fixed width with a very long value and `showArrow` set, and assert that the title and the arrow both have a nonzero width and do not overlap the value. A second case with a long title and the value "2" should assert that the title gets more than half of the row, which guards against the weight-based shortcut. For the picker, scrolling to the last of many reps should leave 32 dp beneath it. I have not run any of these.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -42,7 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.cart.coroutines.ActionCallback
@@ -89,25 +92,58 @@
     AppAlertDialog(onDismissRequest, title, message, buttons)
 }
 
+/**
+ * Lays out a DetailRow's [content]: the title, the value and, optionally, the arrow, in that order.
+ * The title sits at the row's start, the value and the arrow at its end, all centred vertically.
+ */
+@Composable
+private fun DetailRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The arrow is measured first, so a long title or value cannot push it out.
+        val arrow = measurables.getOrNull(2)?.measure(loose)
+        val arrowWidth = arrow?.width ?: 0
+        val titleWanted = measurables[0].maxIntrinsicWidth(Constraints.Infinity)
+        // Without a bounded width there is nothing to share out, so every part gets what it wants.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWanted + measurables[1].maxIntrinsicWidth(Constraints.Infinity) + arrowWidth
+        }
+        val room = width - arrowWidth
+        // The value may use what a one-line title leaves, or half the room if that is more. The
+        // title then gets everything the value did not use.
+        val value = measurables[1].measure(loose.copy(maxWidth = maxOf(room - titleWanted, room / 2)))
+        val title = measurables[0].measure(loose.copy(maxWidth = room - value.width))
+        val height = maxOf(title.height, value.height, arrow?.height ?: 0).coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            value.placeRelative(room - value.width, (height - value.height) / 2)
+            arrow?.placeRelative(room, (height - arrow.height) / 2)
+        }
+    }
+}
+
 /** A row of [title] and [value], with an arrow and taps when [clickable]. */
 @Composable
 fun DetailRow(title: String, value: String?, clickable: Boolean = false, showArrow: Boolean = false, onClick: () -> Unit = {}) {
     // Padding comes after clickable in the modifier chain, so the padded area is part of the tap
     // target, and nothing reacts to taps when clickable is false.
-    Row(
-        Modifier.fillMaxWidth().clickable(enabled = clickable, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+    DetailRowLayout(
+        Modifier.fillMaxWidth().clickable(enabled = clickable, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // weight(1f) lets the title take the spare width, which pushes the value and arrow to the
-        // row's end.
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(title, style = MaterialTheme.typography.bodyMedium)
         // A null value shows as empty text. Clickable rows colour their value with the order text
-        // colour so they read as actions.
-        Text(value ?: "", color = if (clickable) getOrderTextColor() else MaterialTheme.colorScheme.onSurface)
+        // colour so they read as actions. A long value wraps, and its lines keep to the row's end.
+        Text(
+            value ?: "",
+            color = if (clickable) getOrderTextColor() else MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End
+        )
         if (showArrow) Text(" >", color = getOrderTextColor())
     }
-    // The divider sits outside the Row, so each DetailRow adds two children to its parent: the
-    // row, then a line under it.
+    // The divider sits outside DetailRowLayout, so each DetailRow adds two children to its parent:
+    // the row, then a line under it.
     HorizontalDivider()
 }
 
@@ -218,7 +254,8 @@
     // bar, not stored in the view model.
     val expanded = remember { mutableStateOf(false) }
     TopAppBar(
-        title = { Text(uiState.screenTitle) },
+        // The bar's height is fixed, so a long title is shortened rather than wrapped.
+        title = { Text(uiState.screenTitle, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         navigationIcon = {
             IconButton(onClick = { onBackPressedDispatcher?.onBackPressed() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
         },
@@ -270,7 +307,9 @@
     // Nothing is composed while the picker is hidden.
     if (!visible) return
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
-        LazyColumn {
+        // The room below the last rep is part of the scrolled content, so a list that fills the
+        // sheet keeps it too.
+        LazyColumn(contentPadding = PaddingValues(bottom = 32.dp)) {
             // Items are built by index so the position can be passed along to onSelect with the
             // rep.
             items(items.size) { position ->
@@ -283,8 +322,6 @@
                 }
             }
         }
-        // The spacer leaves room below the last rep at the sheet's bottom.
-        Spacer(Modifier.padding(16.dp))
     }
 }
 
